When a success, cancel or failure callback registers another callback for the same outcome while dispatch is still running, the new callback runs at once, inside the callback that registered it. It then runs ahead of callbacks that were registered earlier and are still waiting. If it throws, the exception lands in the registering callback and cuts it short, instead of being gathered with the others and rethrown at the end as the class promises. Callbacks registered during dispatch should run after the ones already waiting, in registration order, with their exceptions gathered like any other's.

Today, dispatchTerminalCallbacks sets terminalCallbacksDispatched to true before it runs anything. It then copies the three callback lists, clears them, and runs the copy that matches the final state. The registration methods decide what to do with a new callback using only that flag and the state. onSuccess runs the callback at once when the state is SUCCEEDED and terminalCallbacksDispatched is true. onCancel and onFailure follow the same pattern for their states. Nothing separates "dispatch has finished" from "dispatch is under way". A registration made from inside a running terminal callback is treated exactly like one made long after the operation completed.

That has two effects. The first is ordering. Suppose success callbacks A and B were registered while the operation was pending, and A registers C when it runs. C's onSuccess call sees SUCCEEDED and dispatched, so C runs right there, inside A. The order becomes A (partly), C, then the rest of A, then B. The operation otherwise runs callbacks in the order they were registered, and C was registered after B.

The second effect is worse. C runs on A's stack, so an exception from C comes out of A's onSuccess call. A either swallows it, and it is lost, or A does not, and the rest of A is skipped. Then runCallbacks records it as though A had failed. The class header promises that callback exceptions are gathered and rethrown after all callbacks have run. For nested registrations that promise is broken: the exception is thrown into a callback instead of being held until the end.

The fix is to let the registration methods tell a dispatch in progress from a finished one. I will add a second flag, dispatchingTerminalCallbacks, which is true only while dispatchTerminalCallbacks is running callbacks. Each registration method runs a matching callback at once only when the operation is dispatched and that flag is false. While the flag is set, the registration falls through to the existing else-if branch. For the final state that branch already accepts the callback: onSuccess queues while the state is SUCCEEDED, onFailure while FAILED, and onCancel while CANCELLED with notification enabled. So the nested callback simply goes into the list.

dispatchTerminalCallbacks then has to drain whatever lands in the lists while it runs. I will turn its copy, clear and run step into a do-while loop. Each pass copies the lists, clears them, and runs the matching copy. The loop repeats while any list is non-empty, which a small private helper, hasQueuedTerminalCallbacks, checks. Callbacks registered during pass one are picked up in pass two, in the order they were added, after everything from pass one has run. Exceptions from every pass go into the same callbackFailure through collectFailure. After the loop, the first exception is thrown with the others as suppressed, so the header's promise holds for nested registrations too.

Only the list for the final state can refill during dispatch. Callbacks for other states fall into neither branch of their registration method once the state is terminal, so they are dropped. The same is true of cancel callbacks when notification was turned off. The lists for other states are emptied by the first pass's clear and stay empty, so the loop condition is effectively about the matching list. Checking all three lists is simpler to read and costs nothing.

The failure branch currently has its own inline try/catch loop. Since it now sits one level deeper inside the do-while, I will move it into a private runFailureCallbacks method shaped like runCallbacks. It cannot be static like runCallbacks because it reads failureReason. This keeps the loop body to one line per state and keeps the three branches looking alike.

I considered a different approach: keep registrations running at once, but wrap each immediate run in a try/catch that feeds a failure collected during dispatch. That would fix the exception problem but not the ordering one, since C would still run in the middle of A. It would also need a shared mutable failure field. Queuing behind the waiting callbacks fixes both problems, and it reuses the lists and the existing else-if branches, which already accept callbacks for the final state after completion. That is exactly how deferred completion queues callbacks before dispatch.

The flag has to be cleared even if dispatch leaves abnormally. runCallbacks only catches RuntimeException, so an Error from a callback escapes the loop. If dispatchingTerminalCallbacks stayed true after that, every later registration would be queued forever and never run. So the body goes in try/finally, and the finally block resets the flag. The finally block also calls clearTerminalCallbacks. On a normal exit the lists are already empty. After an Error, anything still queued would otherwise stay referenced and would never run anyway, because later registrations run at once.

Reentrant dispatch is unaffected. A callback that calls dispatchTerminalCallbacks still hits the early return, because terminalCallbacksDispatched is set first. A callback that registers for a different state is dropped, as before. One behaviour does change: a callback that keeps registering a copy of itself used to recurse until the stack overflowed. Now it loops, one pass per registration, without growing the stack. I think that is acceptable: it is a misuse either way, and the loop does not end in a crash.

For callers outside dispatch, nothing changes. The command support code registers onSuccess after starting a teleport. If the teleport already completed and dispatched synchronously, the flag is false at that point, so the callback still runs immediately, as the header describes. onCountdown and reportCountdown do not touch the new flag. The deferred variants are unchanged, so the task code's calls to cancelDeferred, failDeferred, succeedDeferred and a later dispatchTerminalCallbacks behave as before.

Several comments become wrong and need updating. The header needs to say that immediate runs apply only after dispatch has finished, and that registrations made inside a callback during dispatch are queued in order. The comment in dispatchTerminalCallbacks says registrations made from inside a callback run immediately, and that is no longer true. The comment about copying and clearing the lists needs to describe the passes. onSuccess's comment needs the same qualification, and onCancel and onFailure get a short note so the three conditions read alike.

Take the example above with all three callbacks succeeding. Today the order is A-start, C, A-end, B; with the change it is A, B, C. Now let C throw an IllegalStateException while A and B succeed. Today the exception comes out of A's onSuccess call and the rest of A is skipped. runCallbacks records it as A's failure, B runs, and the IllegalStateException is thrown. With the change, A finishes completely, B runs, the second pass runs C, and the same IllegalStateException is thrown from dispatch after everything has run. If B also threw, today C's exception would be primary and B's suppressed, because C's surfaced through A first. After the change B's is primary and C's is suppressed, matching the order they actually ran in.

A test should pin down three things. First, the run order when a success callback registers another success callback during dispatch. Second, that the registering callback completes and the nested callback's exception is rethrown from dispatch with later exceptions suppressed. Third, that a registration made after dispatch returns, including after an exception from dispatch, still runs at once. The same nesting is worth checking for a failure callback, to confirm the reason is passed, and for a cancel callback. A nested cancel registration on an operation cancelled with notify false should still be dropped.

@@ -2,7 +2,10 @@
  * Tracks one teleport from PENDING to exactly one terminal state; the first completion wins and
  * later ones are ignored. The manager either completes it and runs callbacks in one call, or uses
  * a deferred variant and calls dispatchTerminalCallbacks later. Callbacks registered after
- * dispatch run at once if they match the final state, and those for any other state are dropped.
+ * dispatch has finished run at once if they match the final state, and those for any other state
+ * are dropped. Callbacks registered from inside a terminal callback while dispatch is still
+ * running are queued behind the callbacks already waiting and run in registration order in the
+ * same dispatch.
  * Dispatch runs once, and callback exceptions are gathered and rethrown after all callbacks have
  * run.
  */
@@ -41,12 +44,14 @@
     private IntConsumer countdownCallback;
     private boolean cancellationNotificationEnabled = true;
     private boolean terminalCallbacksDispatched;
+    private boolean dispatchingTerminalCallbacks;
 
     public TeleportOperation onSuccess(Runnable callback) {
         Objects.requireNonNull(callback, "callback");
-        // Runs at once only after dispatch. A deferred success not yet dispatched still queues,
-        // and callbacks for other terminal states are dropped.
-        if (state == State.SUCCEEDED && terminalCallbacksDispatched) {
+        // Runs at once only after dispatch has finished. A deferred success not yet dispatched,
+        // or a dispatch still running, queues the callback, and callbacks for other terminal
+        // states are dropped.
+        if (state == State.SUCCEEDED && terminalCallbacksDispatched && !dispatchingTerminalCallbacks) {
             callback.run();
         } else if (state == State.PENDING || state == State.SUCCEEDED) {
             successCallbacks.add(callback);
@@ -56,8 +61,12 @@
 
     public TeleportOperation onCancel(Runnable callback) {
         Objects.requireNonNull(callback, "callback");
-        // A cancel made with notify false neither runs nor queues cancel callbacks.
-        if (state == State.CANCELLED && cancellationNotificationEnabled && terminalCallbacksDispatched) {
+        // A cancel made with notify false neither runs nor queues cancel callbacks. During a
+        // running dispatch the callback is queued rather than run.
+        if (state == State.CANCELLED
+                && cancellationNotificationEnabled
+                && terminalCallbacksDispatched
+                && !dispatchingTerminalCallbacks) {
             callback.run();
         } else if (state == State.PENDING
                 || (state == State.CANCELLED && cancellationNotificationEnabled)) {
@@ -68,7 +77,8 @@
 
     public TeleportOperation onFailure(Consumer<FailureReason> callback) {
         Objects.requireNonNull(callback, "callback");
-        if (state == State.FAILED && terminalCallbacksDispatched) {
+        // During a running dispatch the callback is queued rather than run.
+        if (state == State.FAILED && terminalCallbacksDispatched && !dispatchingTerminalCallbacks) {
             callback.accept(failureReason);
         } else if (state == State.PENDING || state == State.FAILED) {
             failureCallbacks.add(callback);
@@ -138,32 +148,38 @@
         if (state == State.PENDING || terminalCallbacksDispatched) {
             return;
         }
-        // Set before callbacks run, so a nested dispatch returns at once and registrations made
-        // from inside a callback run immediately.
+        // Set before callbacks run, so a nested dispatch returns at once. The dispatching flag
+        // stays set while callbacks run, so registrations made from inside a callback are queued
+        // behind the callbacks already waiting and run later in this same dispatch.
         terminalCallbacksDispatched = true;
-        List<Runnable> successes = new ArrayList<>(successCallbacks);
-        List<Runnable> cancellations = cancellationNotificationEnabled
-                ? new ArrayList<>(cancellationCallbacks)
-                : new ArrayList<>();
-        List<Consumer<FailureReason>> failures = new ArrayList<>(failureCallbacks);
-        // Lists are copied and cleared first, so callbacks registered during dispatch are not
-        // added to them again.
-        clearTerminalCallbacks();
+        dispatchingTerminalCallbacks = true;
         RuntimeException callbackFailure = null;
-        if (state == State.SUCCEEDED) {
-            callbackFailure = runCallbacks(successes, callbackFailure);
-        } else if (state == State.CANCELLED) {
-            callbackFailure = runCallbacks(cancellations, callbackFailure);
-        } else if (state == State.FAILED) {
-            for (Consumer<FailureReason> callback : failures) {
-                try {
-                    callback.accept(failureReason);
-                } catch (RuntimeException exception) {
-                    callbackFailure = collectFailure(callbackFailure, exception);
+        try {
+            // Each pass copies and clears the lists before running them, so callbacks registered
+            // during a pass are run by the next one in registration order. Only the list for the
+            // final state can refill, because registrations for other states are dropped.
+            do {
+                List<Runnable> successes = new ArrayList<>(successCallbacks);
+                List<Runnable> cancellations = cancellationNotificationEnabled
+                        ? new ArrayList<>(cancellationCallbacks)
+                        : new ArrayList<>();
+                List<Consumer<FailureReason>> failures = new ArrayList<>(failureCallbacks);
+                clearTerminalCallbacks();
+                if (state == State.SUCCEEDED) {
+                    callbackFailure = runCallbacks(successes, callbackFailure);
+                } else if (state == State.CANCELLED) {
+                    callbackFailure = runCallbacks(cancellations, callbackFailure);
+                } else if (state == State.FAILED) {
+                    callbackFailure = runFailureCallbacks(failures, callbackFailure);
                 }
-            }
-        }
-        // The first exception is thrown, with later ones attached as suppressed.
+            } while (hasQueuedTerminalCallbacks());
+        } finally {
+            // Once dispatch ends, later registrations run at once, so nothing may stay queued.
+            dispatchingTerminalCallbacks = false;
+            clearTerminalCallbacks();
+        }
+        // The first exception is thrown, with later ones attached as suppressed, after every
+        // callback of every pass has run.
         if (callbackFailure != null) throw callbackFailure;
     }
 
@@ -181,6 +197,26 @@
         return collectedFailure;
     }
 
+    private RuntimeException runFailureCallbacks(
+            List<Consumer<FailureReason>> callbacks,
+            RuntimeException callbackFailure) {
+        RuntimeException collectedFailure = callbackFailure;
+        for (Consumer<FailureReason> callback : callbacks) {
+            try {
+                callback.accept(failureReason);
+            } catch (RuntimeException exception) {
+                collectedFailure = collectFailure(collectedFailure, exception);
+            }
+        }
+        return collectedFailure;
+    }
+
+    private boolean hasQueuedTerminalCallbacks() {
+        return !successCallbacks.isEmpty()
+                || !cancellationCallbacks.isEmpty()
+                || !failureCallbacks.isEmpty();
+    }
+
     private static RuntimeException collectFailure(
             RuntimeException collectedFailure,
             RuntimeException exception) {
